The "get code" button only checks that the phone field is not empty, so a malformed number still goes on to the captcha and to an SMS send. It is caught only later, at login. A mistyped number should be rejected before any code is requested, with the same message the login button uses.

Today requestSmsCode checks two things before it calls loadConfig: that agreeCheck is checked and that the phone text is not empty. Its own comment says it does not check the phone format, unlike onLoginClick. A number such as "1380000000", one digit short, passes both checks. The app then fetches the captcha config and may show the captcha or send the code to that number. The user only hears "请输入正确的手机号" when they press login. By then a captcha has been solved for nothing and the 60-second countdown has probably locked the button.

The captcha path has a second gap. In onAuthSuccess the phone field is read again on purpose, so an edit made while the captcha was open is what gets sent. Because that value is never checked, an edit made while the captcha is open can send an empty or broken number to sendCodeWithCaptcha.

I will reuse PhoneUtils.isPhoneNumber and the exact toast text from onLoginClick, so both buttons give the same message for the same fault. In requestSmsCode I add the format check after the empty check and keep the agreement check first. That way "手机号不能为空" still appears for an empty field and nothing about the existing order changes. I will also correct the comment there. In onAuthSuccess I check the re-read value before sending. An empty field there will probably fail isPhoneNumber too, so it gets the format message. I won't add a separate empty check, because that branch only runs after the config path was already entered with a valid number. I leave the config-error and no-captcha branches that send with a re-read phone as they are. They run in loadConfig's callbacks, once the config request comes back, not right after the check.

With the new code, "1380000000" stops at the toast and loadConfig is never called. "13800000002" passes both checks as it does now. A test should cover three cases. A short number plus a checked agreement gives the format toast and no code request. An unchecked agreement still gives the agreement toast first. The valid numbers the existing send-and-login tests use still receive codes.

@@ -202,7 +202,12 @@
                 public void onAuthSuccess(String token) {
                     String phone = phoneInput.getText().toString();
                     // The phone field is read again when the captcha succeeds, so any edit made
-                    // while the captcha was open is what gets sent.
+                    // while the captcha was open is what gets sent; it is checked again so an
+                    // edit that broke the number does not send a code to it.
+                    if (!PhoneUtils.isPhoneNumber(phone)) {
+                        ToastUtil.show("请输入正确的手机号");
+                        return;
+                    }
                     smsHelper.sendCodeWithCaptcha(token, phone);
                 }
 
@@ -558,8 +563,8 @@
      * 验证手机号并请求发送验证码.
      */
     private void requestSmsCode() {
-        // Unlike onLoginClick, this checks only the agreement and a non-empty phone, not the phone
-        // format.
+        // The checks run in order (agreement, empty phone, phone format), matching the messages of
+        // onLoginClick, and each failure stops with a toast before any request.
         if (!agreeCheck.isChecked()) {
             ToastUtil.show("请先同意用户协议和隐私政策");
             return;
@@ -567,6 +572,10 @@
         String phone = phoneInput.getText().toString();
         if (phone.isEmpty()) {
             ToastUtil.show("手机号不能为空");
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号");
             return;
         }
 
